Tapping a link in the quick view can crash it or leave the user on an error page. A link containing "videos" is handed to another app with no check that any app can open it, so a device without one throws and closes the screen. Links with schemes the WebView cannot load itself, such as mailto: or tel:, show an unknown-scheme error page instead of opening the right app. The same happens if the starting URL has such a scheme. These links should reach another app when one exists and fail quietly when none does.

The screen has one way of sending a link elsewhere. In shouldOverrideUrlLoading, any URL that contains "videos" gets wrapped in an ACTION_VIEW intent and passed to startActivity. Every other URL falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load it. The starting URL from EXTRA_URL always goes straight to mWebView.loadUrl when it is not empty.

There are two weak spots here. First, startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Nothing catches it in the WebViewClient, so a "videos" link on a device with no matching app crashes the activity while the user is browsing. Second, the WebView can only render web-style schemes. A mailto: or tel: link, or any app-specific scheme, falls through to the default and ends on the WebView's unknown-scheme error page. The header back button can leave that page, but the link never did anything useful. The starting URL has the same problem, and it is worse there because the error page is the first thing the user sees.

I want both cases handled by one decision made per link. Can the WebView load this scheme itself? If not, the link has to go to another app. If so, it stays in the WebView unless it is a "videos" link, which should go to another app when one is available. I'll put the scheme test in a small static helper, isWebScheme, and the hand-off in an instance helper, openExternally. openExternally starts the ACTION_VIEW intent and returns false instead of throwing when no activity is found. Both the WebViewClient and the starting-URL path need the same two questions answered, so helpers keep those answers identical.

The schemes treated as loadable are http, https, about, data, file and javascript. A missing scheme also counts as loadable. I compare the scheme in lower case with Locale.US because Uri.getScheme returns it exactly as written, and "HTTPS:" is still a web link. A null scheme is left to the WebView because relative or odd URLs rarely reach this callback, and refusing them would be a bigger change than this fix needs. That needs a java.util.Locale import, and catching the exception needs android.content.ActivityNotFoundException.

Inside shouldOverrideUrlLoading the order matters. The scheme test runs first. A non-web link always returns true after openExternally is tried. If an app took it, that is the old hand-off. If none did, the tap is simply dropped, which beats an error page. Only web links then reach the "videos" test. For those I return the result of openExternally directly. True means another app took the link, as today. False means no app could, so the WebView loads the page itself instead of crashing. Other web links still return super.shouldOverrideUrlLoading exactly as before. I also return false early for an empty url so that Uri.parse never sees one.

For the starting URL I considered loading it anyway and letting the error page show. That leaves the user on a screen with nothing but an error. Instead, when the extra parses to a non-web scheme, I try to open it externally and then finish the activity whether or not that worked, returning from onCreate before the zoom setup, which no longer matters. A missing or empty extra still leaves the WebView blank, and that comment stays accurate. A normal http or https extra still goes to loadUrl as before. The list screen passes its quickViewUrl under the "quick_view_url" key, which is presumably an ordinary web address, so that path does not change.

I deliberately do not parse intent: URIs with Intent.parseUri or try to follow their fallback URLs. That would widen what the screen launches, and it is a separate feature. An intent: link is just treated like any other non-web scheme. ACTION_VIEW is attempted, and if nothing claims it the tap is dropped. The progress bar behaviour also stays as it is. It is a separate weakness, and this change is only about where links end up.

Consider a tel: link on a phone with a dialer. Today it falls through, the WebView tries to load it and shows the unknown-scheme page. With the new lines, isWebScheme sees "tel", openExternally starts the dialer, and the callback returns true, so the page stays where it was. On a device with no dialer, openExternally catches ActivityNotFoundException and returns false, the callback still returns true, and nothing visible happens.

Now an https link whose path contains "videos", on a device with no video app. Today startActivity throws from inside the WebViewClient and the activity dies. With the new lines the scheme is web, the "videos" test matches, openExternally returns false, and that false tells the WebView to load the page itself. When a video app is present, the result is the same as today: the app opens and the callback returns true.

The header comment at the top of the class has to describe the new rules. It will say that "videos" links fall back to the WebView when no app opens them, and that non-web links always go outward and are dropped when nothing takes them. The existing comment in the override, about other links staying in the WebView because the default returns false, becomes only partly true, so I'll reword it to speak of other web links.

A test should pin down the return values of shouldOverrideUrlLoading in four cases: a tel: URL with and without a resolving activity (true both times), an https "videos" URL with and without a resolving activity (true, then false), and a plain https URL (false). It should also check that the scheme test ignores case, so "HTTP:" counts as web. For onCreate, it should check that a non-web EXTRA_URL finishes the activity and never calls loadUrl, and that an empty extra still does neither.

@@ -1,10 +1,13 @@
 /*
  * Shows the page named by the EXTRA_URL extra in a WebView with JavaScript and zoom on, and hands
- * links containing "videos" to another app. The back button walks the WebView history before
+ * links containing "videos" to another app, falling back to the WebView when no app can open them.
+ * Links the WebView cannot load itself, such as mailto: or tel:, always go to another app and are
+ * dropped when none is installed. The back button walks the WebView history before
  * closing, and the done button closes at once.
  */
 package com.valdelix.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,8 @@
 import android.widget.ProgressBar;
 
 import com.valdelix.R;
+
+import java.util.Locale;
 
 public class QuickViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,12 +47,21 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Matches "videos" anywhere in the URL, path or query; other links stay in the
-				// WebView because the default returns false.
+				if (TextUtils.isEmpty(url)) {
+					return false;
+				}
+				Uri mUri = Uri.parse(url);
+				if (!isWebScheme(mUri)) {
+					// The WebView would only show an error page for these, so they always go to
+					// another app; with no app installed the tap is dropped.
+					openExternally(mUri);
+					return true;
+				}
+				// Matches "videos" anywhere in the URL, path or query. When no app can open the
+				// link the WebView loads it instead. Other web links stay in the WebView because
+				// the default returns false.
 				if (url.contains("videos")) {
-					Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(mIntent);
-					return true;
+					return openExternally(mUri);
 				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
@@ -76,6 +90,14 @@
 		final String mUrl = getIntent().getStringExtra(EXTRA_URL);
 		// A missing or empty extra leaves the WebView blank.
 		if (!TextUtils.isEmpty(mUrl)) {
+			Uri mUri = Uri.parse(mUrl);
+			if (!isWebScheme(mUri)) {
+				// A starting link the WebView cannot load goes straight to another app, and this
+				// screen closes either way rather than showing an error page.
+				openExternally(mUri);
+				finish();
+				return;
+			}
 			mWebView.loadUrl(mUrl);
 		}
 		// enable zoom
@@ -83,6 +105,28 @@
 		mWebView.getSettings().setSupportZoom(true);
 		// 100 means 100 percent, so pages start unscaled.
 		mWebView.setInitialScale(100);
+	}
+
+	// A missing scheme is left to the WebView; otherwise only schemes it can render count.
+	private static boolean isWebScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+				|| scheme.equals("data") || scheme.equals("file") || scheme.equals("javascript");
+	}
+
+	// Returns false instead of throwing when no installed app can view the link.
+	private boolean openExternally(Uri uri) {
+		Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(mIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
